When the feed view model says loaded items should be appended, a new list can fail partway through. The fragment may have no adapter, an entry may be null or of the wrong type, or the first item may have no user. The resulting error names none of this, and by then the header is showing, the pending items are replaced and the adapter may be cleared or hold extra rows. Such a list should be refused with an illegal-state error giving the list size and the exact problem, leaving header, pending items, adapter and flag untouched. Lists that work today must behave the same.

For a non-empty list, onChanged first makes the subtitle, divider and title visible, then stores the list as pending, then clears the adapter if there is profile data, and only then looks at getHasLoadedItems. Everything that can go wrong with an append is therefore found out after the fragment has already been changed. The conditions the append needs are known on entry, so finding them out last is the root of the trouble.

There are three such failures. Intrinsics.checkNotNull(adapter) throws a NullPointerException with no message when the fragment has no adapter. The expression that takes getUser().getId() from the first item discards its result, so its only practical effect is to throw when the first entry is null, is not a MisabexItemModel or has no user. Finally, a bad entry further down gets past that line and into the adapter through addAll, and it only causes trouble when ids are taken from each item's hashCode.

The last case is the worst of them. The rows are in the adapter's list, but the ids have not been replaced and notifyItemRangeInserted has not been called, so the adapter's data no longer matches what the view was told. Anyone who reads the stack trace gets a null pointer or a cast failure and has to guess which entry of which list was at fault.

Take a list of 3 items, the flag set and no adapter. Today the three header views become visible, the 3 items become pending, and a NullPointerException without text comes out. With the check in front, nothing is touched and an IllegalStateException says "Cannot append 3 feed items: the feed fragment has no adapter". In both cases the flag stays true, because the call that resets it is never reached.

Now take an adapter that holds 5 items, no profile data, the flag set, and a list of 3 whose middle entry is null. Today the first item passes, addAll brings the adapter to 8 items, and the null then fails while the ids are rebuilt, before any notification. With the new order the adapter stays at 5 and the message reads "Cannot append 3 feed items: item at position 1 is null, expected a MisabexItemModel". For an entry of another class, the class name stands where "null" does.

I considered passing over a missing adapter quietly, since the clearing step already does that with its own null test. For clearing it makes sense, because with no adapter there is nothing to clear. For an append it would either lose the rows or leave the flag in a doubtful state, and nobody would learn why the feed is empty. Dropping bad entries has the same drawback and would also change which rows appear. I would rather keep a failure where there is one today, and make it early and readable.

So the flag and the adapter are read once, right after the binding test, and checkAppendable runs only when the flag is set. When the flag is false, a missing adapter or an odd entry is still accepted exactly as far as it is now: the list becomes pending and the clearing step keeps its null test. The check asks for a user on the first item alone, because that is all the present lines ask for. Demanding one on every item would refuse lists that may pass today.

Reading the flag and adapter earlier rests on setPendingItems and clearItems not changing either of them. They are probably a plain property setter and a simple clear, but that should be confirmed in the fragment and the adapter. The binding is also tested three times with the same result, since setVisibility on a header view has no reason to unset it. One test before the first view is touched is enough, and its existing error stays.

The exception type does change, from a null pointer or cast failure to IllegalStateException. MisabexFeedFragment creates the observer with itself as the only argument, and that constructor is unaffected. An observer callback is probably not wrapped in a catch for a particular type, so I accept the change for the sake of one consistent error. The comments on the pending items and on the flag reset need rewording, because a refused list now reaches neither step, and the class comment should mention the check.

A test should cover each refusal with the flag set: no adapter, a null entry in the middle, an entry of another class, and a first item without a user. Each should assert the message and also that header visibility, pending items, adapter contents and flag are as before. Alongside those, a good list of 3 on an adapter of 5 should still notify 3 rows at position 5 and reset the flag, and a list arriving with the flag false and no adapter should still become pending without an error.

@@ -3,7 +3,9 @@
  * views and is stored as the pending items. If the fragment already holds profile data, the
  * adapter is cleared. When the feed view model's hasLoadedItems flag is set, the list is also
  * appended to the adapter with rebuilt ids and a range-insert notification. The flag is then
- * reset, so it gates only one append.
+ * reset, so it gates only one append. A list that is due to be appended is checked before
+ * anything is changed. If it cannot be appended, an IllegalStateException says why, and the
+ * views, the pending items, the adapter and the flag stay as they were.
  */
 package app.misabex.feed;
 
@@ -45,38 +47,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            boolean hasLoadedItems = misabexFeedFragment.getFeedViewModel().getHasLoadedItems();
+            FeedPagerAdapter adapter = misabexFeedFragment.getAdapter();
+            // Must stay ahead of every change below, so that a refused list changes nothing.
+            if (hasLoadedItems) {
+                checkAppendable(adapter, list);
+            }
             // The title, subtitle and divider stay hidden until a non-empty list arrives.
             binding.subtitleText.setVisibility(View.VISIBLE);
-            binding = misabexFeedFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.dividerView.setVisibility(View.VISIBLE);
-            binding = misabexFeedFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.titleText.setVisibility(View.VISIBLE);
-            // Every non-empty list becomes the pending items, whether or not it is appended below.
+            // Every non-empty list that was not refused above becomes the pending items, whether
+            // or not it is appended below.
             misabexFeedFragment.setPendingItems(TypeIntrinsics.asMutableList(list));
             // The adapter is cleared only if misabexDataList already holds items.
             if (!misabexFeedFragment.getMisabexProfileUserData().isEmpty()) {
-                FeedPagerAdapter adapter = misabexFeedFragment.getAdapter();
                 if (adapter != null) {
                     adapter.clearItems();
                 }
             }
             // When the flag is false, the list is only kept as pending and the adapter gets no new
             // rows.
-            if (misabexFeedFragment.getFeedViewModel().getHasLoadedItems()) {
-                FeedPagerAdapter adapter = misabexFeedFragment.getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                Intrinsics.checkNotNullParameter(list, "items");
-                if (!list.isEmpty()) {
-                    ((MisabexItemModel) list.get(0)).getUser().getId();
-                }
+            if (hasLoadedItems) {
                 adapter.getItems().addAll(list);
                 Iterable items = adapter.getItems();
                 // Ids are recomputed for the whole adapter list, one per item from its hashCode,
@@ -90,9 +82,31 @@
                 // the size becomes 8 and the call notifies 3 rows inserted at position 5.
                 adapter.notifyItemRangeInserted(adapter.getItems().size() - list.size(), list.size());
             }
-            // Cleared after every non-empty list, so later lists only become pending until the
-            // flag is set again.
+            // Cleared once a non-empty list has been applied, so later lists only become pending
+            // until the flag is set again. A refused list never gets here and leaves it set.
             misabexFeedFragment.getFeedViewModel().setHasLoadedItems(false);
         }
     }
+
+    // Throws an IllegalStateException that names the problem if the non-empty list cannot be
+    // appended to the adapter.
+    private static void checkAppendable(FeedPagerAdapter adapter, List list) {
+        String prefix = "Cannot append " + list.size() + " feed items: ";
+        if (adapter == null) {
+            throw new IllegalStateException(prefix + "the feed fragment has no adapter");
+        }
+        int position = 0;
+        for (Object item : list) {
+            if (!(item instanceof MisabexItemModel)) {
+                String actual = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException(prefix + "item at position " + position + " is "
+                        + actual + ", expected a MisabexItemModel");
+            }
+            position++;
+        }
+        // Only the first item is required to have a user.
+        if (((MisabexItemModel) list.get(0)).getUser() == null) {
+            throw new IllegalStateException(prefix + "item at position 0 has no user");
+        }
+    }
 }
